The plumas entity carries five stock attribute slots, each an attribute id paired with a value, but it exposes them only as ten unrelated getters and setters. Code that wants "the value of attribute X for this PLU", or that fills the slots in a loop, has to spell out all five cases itself. Nothing ties an id to its value, and nothing rejects a slot number that does not exist.

The entity should let callers read and write a slot by its number, 1 to 5, and look up a value by attribute id. Existing getters, setters and mapping must behave as they do now.

The entity maps a row of the plumas table, and among its columns are five stock attribute pairs: stkattr1Id with stkattr1, stkattr2Id with stkattr2, and so on up to stkattr5Id with stkattr5. Each field has its own plain getter and setter. The comment above the fields already admits the gap: five pairs follow the same pattern, and no code ties an id to its value. The pairing exists only in the numbering of the names.

That gap pushes repetitive work onto every caller. To find the value of an attribute such as COLOR, a caller today must compare getStkattr1Id(), then getStkattr2Id(), and so on through five hand-written branches, and then call the matching value getter. To fill the slots from an imported spreadsheet row, which the import dialog probably does, a caller needs a five-way branch on the column position. Each copy of that branch can pair stkattr3Id with stkattr4 by mistake, and the compiler cannot catch it.

I want the entity to own that mapping once. It needs a read accessor for the id in slot n, a read accessor for the value in slot n, a write accessor that sets both halves of slot n together, and a lookup that searches the slots for a given attribute id. A small public constant gives the slot count so loops do not hard-code 5.

The first shape I consider is a Map of attribute id to value, or a pair of arrays. I do not take it. The entity uses field access, because the @Id annotation sits on the recKey field, so a new instance field would become a persistent column unless marked transient. Worse, it would duplicate state that the ten existing fields already hold, and the two copies could drift apart. A switch over the slot number that reads and writes the existing fields directly keeps one source of truth, and the column mapping is untouched.

Naming needs care, because rows also reach this class outside JPA. The program loads Plumas through a utility that runs plain SQL such as SELECT * FROM PLUMAS WHERE PLU_ID = ? and builds beans from the result, and that probably matches columns to bean setters by name. I do not want a method that a bean introspector could take for a property tied to a column. So the accessors are getStkattrIdAt(int), getStkattrAt(int) and setStkattrAt(int, String, String). The three-argument setter is not a bean setter at all. The indexed getters would at most surface as indexed properties named stkattrIdAt and stkattrAt, and no column has those names. The lookup methods are indexOfStkattrId and findStkattr, neither of which starts with get or set. The static constant STKATTR_COUNT is static, so neither JPA nor bean mapping treats it as state.

The write accessor sets the id and the value together on purpose. The common mistake this feature guards against is a slot whose id and value come from different places. A caller that really wants to change only the value can still use the old per-field setter, or pass the current id back in. Clearing a slot is setStkattrAt(n, null, null), which leaves both columns null, just as two null setter calls do today.

Slot numbers run from 1 to STKATTR_COUNT, matching the column names, not from 0. An off-by-one would otherwise be easy for anyone reading stkattr1 next to index 0. Any other number is a programming error, so a private helper, checkStkattrIndex, throws IllegalArgumentException with the text "stkattr index out of range: " followed by the number. Each accessor switches on the helper's result. Cases 1 to 4 name their fields, and the default branch handles 5, which is safe because the helper has already rejected everything else. Silently returning null for slot 6 would hide a bug in a loop bound.

The lookup, indexOfStkattrId, walks slots 1 to 5 through the indexed getter and returns the first slot whose id equals the argument, or 0 when none matches. Zero is free as a "not found" marker because slots start at 1, and it reads more naturally next to 1-based numbering than -1 would. findStkattr builds on it and returns the value of the matching slot, or null when the id is absent. A null argument returns 0 and null rather than matching a slot whose id is also null. Otherwise findStkattr(null) would return the value of the first empty slot, which is meaningless.

Matching is exact, with String.equals and no trimming or case folding. The columns are varchar, so stored ids carry no padding from the database. Trimming belongs with whoever reads raw input, as the importer already does with cellValue.trim() before its PLU_ID query. If the same attribute id appears in two slots, the first one wins. I state that in the method's comment so that nobody relies on a later slot.

Two examples make the difference concrete. Take a row with stkattr2Id "COLOR", stkattr2 "RED", stkattr4Id "SIZE", stkattr4 "L", and the other slots null. Today, asking for COLOR means reading up to five id getters by hand. After the change, indexOfStkattrId("COLOR") gives 2, findStkattr("COLOR") gives "RED", findStkattr("SIZE") gives "L", findStkattr("WEIGHT") gives null, and getStkattrIdAt(3) gives null. Second, a loop that calls setStkattrAt(i, ids[i-1], values[i-1]) for i from 1 to STKATTR_COUNT fills all ten columns exactly as ten setter calls would. getStkattrAt(6) throws IllegalArgumentException with "stkattr index out of range: 6", where a hand-written branch would probably have fallen through silently.

Nothing that callers do today changes. Every existing getter and setter keeps its name and body, and the column annotations, equals, hashCode and toString stay as they are. The new accessors write the same private fields that the per-field setters write. For a managed entity, JPA dirty checking compares field state, so changes made through setStkattrAt are flushed just as setter changes are. The import dialog and the PLU utility keep compiling and keep getting the same results.

Two comments become false and need mending. The comment above the attribute fields says no code ties an id to its value. It should now say that slot n pairs stkattrnId with stkattrn, and point to the indexed accessors. The header comment says fields are filled and read through plain getters and setters with no logic between them. It should mention that the five pairs can also be reached by slot number and searched by attribute id, while the plain accessors stay logic-free.

A test should pin down several things. For each n from 1 to 5, setStkattrAt(n, id, value) followed by the matching per-field getters returns exactly that id and value, and leaves the other eight attribute fields untouched. Values set through the per-field setters can be read back through getStkattrIdAt and getStkattrAt. Indexes 0, -1 and 6 throw IllegalArgumentException with the stated message. indexOfStkattrId returns the first slot when an id repeats, 0 for an absent id, and 0 for null even when some slot ids are null. findStkattr returns null in both not-found cases.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the plumas table to a JPA entity whose fields are filled and read through plain
- * getters and setters, with no logic between them. Identity rests only on the numeric rec_key
+ * getters and setters, with no logic between them. The five stock attribute id and value pairs can
+ * also be reached by their slot number, 1 to 5, and searched by attribute id; those accessors read
+ * and write the same fields as the plain getters and setters. Identity rests only on the numeric rec_key
  * column: equals and hashCode compare that one field and ignore every other column, and toString
  * prints only it. The table also declares plu_id unique, so two rows sharing a plu_id break that
  * constraint even when their rec_key values differ. Audit columns for creation and last update are
@@ -49,8 +51,10 @@
     private String orgId;   //String is equivalent to Varchar(8)
     @Column(name = "stk_id", length = 32)
     private String stkId;  //String is equivalent to Varchar(32)
-    // Five id and value pairs follow the same pattern, each 16 characters wide, and no code here
-    // ties an id to its value.
+    // Five id and value pairs follow the same pattern, each 16 characters wide. Slot 1 pairs
+    // stkattr1Id with stkattr1, and so on up to slot 5; the indexed accessors below address the
+    // pairs by that slot number.
+    public static final int STKATTR_COUNT = 5;
     @Column(name = "stkattr1_id", length = 16)
     private String stkattr1Id;  //String is equivalent to Varchar(16)
     @Column(name = "stkattr1", length = 16)
@@ -224,6 +228,71 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the attribute id held in the given slot, where index runs from 1 to STKATTR_COUNT.
+     */
+    public String getStkattrIdAt(int index) {
+        switch (checkStkattrIndex(index)) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            default:
+                return stkattr5Id;
+        }
+    }
+
+    /**
+     * Returns the attribute value held in the given slot, where index runs from 1 to STKATTR_COUNT.
+     */
+    public String getStkattrAt(int index) {
+        switch (checkStkattrIndex(index)) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            default:
+                return stkattr5;
+        }
+    }
+
+    /**
+     * Sets the attribute id and its value together in the given slot, where index runs from 1 to
+     * STKATTR_COUNT. Passing null for both clears the slot.
+     */
+    public void setStkattrAt(int index, String attrId, String value) {
+        switch (checkStkattrIndex(index)) {
+            case 1:
+                this.stkattr1Id = attrId;
+                this.stkattr1 = value;
+                break;
+            case 2:
+                this.stkattr2Id = attrId;
+                this.stkattr2 = value;
+                break;
+            case 3:
+                this.stkattr3Id = attrId;
+                this.stkattr3 = value;
+                break;
+            case 4:
+                this.stkattr4Id = attrId;
+                this.stkattr4 = value;
+                break;
+            default:
+                this.stkattr5Id = attrId;
+                this.stkattr5 = value;
+                break;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -262,6 +331,30 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Returns the slot, 1 to STKATTR_COUNT, whose attribute id equals attrId exactly, or 0 when no
+     * slot holds it or attrId is null. The first matching slot wins when an id repeats.
+     */
+    public int indexOfStkattrId(String attrId) {
+        if (attrId == null) {
+            return 0;
+        }
+        for (int i = 1; i <= STKATTR_COUNT; i++) {
+            if (attrId.equals(getStkattrIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value paired with the attribute id attrId, or null when no slot holds that id.
+     */
+    public String findStkattr(String attrId) {
+        int index = indexOfStkattrId(attrId);
+        return index == 0 ? null : getStkattrAt(index);
     }
 
     @Override
@@ -297,5 +390,14 @@
         // the same.
         return "com.solrolin.epbett.entity.Plumas[recKey=" + recKey + "]";
     }
+
+    // Rejects slot numbers outside 1 to STKATTR_COUNT so that a wrong loop bound fails loudly
+    // instead of reading or writing nothing.
+    private static int checkStkattrIndex(int index) {
+        if (index < 1 || index > STKATTR_COUNT) {
+            throw new IllegalArgumentException("stkattr index out of range: " + index);
+        }
+        return index;
+    }
     
 }
